The conversion of 16-bit RGBA pixels to packed ARGB is harder to follow and maintain than it should be. The byte order is tested again for every pixel, the reading code is written out twice with only the indices swapped, and each channel is scaled with an approximate floating-point factor and then clamped by its own copy of the same check. Please rework it so the byte order is settled once per decoder, all four channels share one reading and scaling rule, and the scaling is exact. Pixel output must stay identical for both byte orders.

The loop in writePixels does a simple job at length. For each pixel it tests lEndian, assembles four 16-bit samples from eight getByte calls in one of two nearly identical blocks, multiplies each sample by maxByteDouble, rounds it, and then runs four separate checks against 255. The rule for one channel is therefore spread over three parts of the loop body and repeated four times, with the reading part repeated eight times. A wrong index in one of those reads would swap or corrupt a single channel in a single byte order, and it would be easy to miss in review.

The two reading blocks differ in one thing only: whether the high byte of a pair comes first or second. That is fully determined in the constructor, where byteOrder is compared with 18761. So I keep the result of that comparison as two positions within a sample, highByteOffset and lowByteOffset, in place of the littleEndian flag. For 18761 they are 1 and 0; for any other value they are 0 and 1, so everything that is not the little-endian mark is still read as big-endian, exactly as today.

With those positions fixed, a channel is just a starting offset: 0 for red, 2 for green, 4 for blue and 6 for alpha, relative to streamOffset. One private method, readSampleAsByte, takes that offset, reads both bytes, joins them and returns the scaled value. The loop then calls it four times and packs the results with the shift expression that is already there. I keep the local names alpha, r, g and rgb so the packing line and its comment stay as they are.

The scaling deserves the same attention. The factor 0.0038910506F is an approximation of 255/65535, which is exactly 1/257, because 65535 is 255 times 257. Rounding a non-negative sample to the nearest multiple is then plain integer arithmetic: add 128 and divide by 257. The largest sample gives 65663 / 257, which truncates to 255, so the result can never leave the byte range and the four clamps have nothing left to do. I could keep the float and move it into the new method along with one clamp, but that would carry an approximation and a guard that the integer form does not need.

The output has to be the same for every possible sample, so I check the rounding rather than assume it. Since 257 is odd, no sample divided by 257 lands on a half. The closest cases have a remainder of 128 or 129, which puts them about 0.00195 away from the tie. The error of the float product is a few hundred-thousandths at most for values up to 255, far too small to cross that gap. TypeUtils.round is defined elsewhere, but the existing comment about 255 scaling to about 0.99 and rounding to 1 says it goes to the nearest integer, and its treatment of ties cannot matter here.

Two inputs show this. In little-endian order the bytes 0xFF, 0x00 form 255; today that is about 0.992 and rounds to 1, and the new arithmetic gives 383 / 257, which is also 1. In big-endian order 0x80, 0x00 form 32768; today that is about 127.502 and becomes 128, and the new form gives 32896 / 257, exactly 128. Its neighbour 32767 is about 127.498 and becomes 127 today, and 32895 / 257 truncates to 127 as well.

I also want the access pattern to stay the same, in case a ByteAccessor fails when it is read out of range. The present code reads red, green, blue, then alpha, and within each pair it reads the high byte first in both byte orders. The new method reads high before low, and I call it in the same channel order, so a read that fails today fails at the same index afterwards. The stride still comes from bytesPerPixel, and the output index still advances through offset[0] once per pixel.

Another route would be to choose between two subclasses or two loops by byte order, which would also remove the test from each pixel. That would keep the duplication, though, and duplication is the main complaint. The class comment does need to change with the code, because it describes a multiplication by roughly 255/65535 and a cap at 255, and neither remains true.

A test should pin the equivalence down across the whole range. For each sample value from 0 to 65535, in both byte orders, each channel should equal the nearest integer to the value divided by 257. One pixel with four distinct samples should then confirm that the fourth lands in the top byte and the first three follow in order, and a run of several pixels should confirm the stride.

@@ -1,7 +1,7 @@
 /*
  * Converts pixels of four 16-bit samples into packed 32-bit ARGB ints, with no delta coding and no
  * state kept between calls. Each sample is read in the byte order fixed at construction,
- * multiplied by roughly 255/65535, rounded and capped at 255. The fourth sample becomes the alpha
+ * divided by 257 and rounded to the nearest integer. The fourth sample becomes the alpha
  * byte, and the first three fill the lower three bytes in order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
@@ -12,12 +12,14 @@
 
 public class Rgba64ArgbDecoder extends RasterConverter {
     private final int bytesPerPixel;
-    private final boolean littleEndian;
+    private final int highByteOffset;
+    private final int lowByteOffset;
 
     public Rgba64ArgbDecoder(int samplesPerPixel, int width, int height, Rectangle2 rect, int byteOrder) {
         super(samplesPerPixel, width, height, rect.Clone());
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
-        this.littleEndian = byteOrder == 18761;
+        this.highByteOffset = byteOrder == 18761 ? 1 : 0;
+        this.lowByteOffset = 1 - this.highByteOffset;
         // A first argument of 64 gives an 8-byte stride, matching the eight bytes read for each
         // pixel.
         this.bytesPerPixel = samplesPerPixel / 8;
@@ -28,52 +30,11 @@
         int[] bytes = TypeUtils.cast(result, int[].class);
 
 
-        boolean lEndian = this.littleEndian;
-        // 0.0038910506 is roughly 255/65535; for example 65535 gives 255.0 before rounding.
-        final float maxByteDouble = 0.0038910506F;
-
         for (int ax = 0; ax < count; ++ax) {
-            int sampleRed;
-            int sampleGreen;
-            int sampleBlue;
-            int sampleAlpha;
-            if (lEndian) {
-                // Little-endian: offset+1 holds the high byte, so the bytes 0xFF, 0x00 give 255,
-                // which scales to about 0.99 and rounds to 1.
-                sampleRed = ((data.getByte(streamOffset + 1) & 255) << 8 | (data.getByte(streamOffset) & 255));
-                sampleGreen = ((data.getByte(streamOffset + 3) & 255) << 8 | (data.getByte(streamOffset + 2) & 255));
-                sampleBlue = ((data.getByte(streamOffset + 5) & 255) << 8 | (data.getByte(streamOffset + 4) & 255));
-                sampleAlpha = ((data.getByte(streamOffset + 7) & 255) << 8 | (data.getByte(streamOffset + 6) & 255));
-            } else {
-                // Big-endian: the first byte of each pair is the high byte.
-                sampleRed = ((data.getByte(streamOffset) & 255) << 8 | (data.getByte(streamOffset + 1) & 255));
-                sampleGreen = ((data.getByte(streamOffset + 2) & 255) << 8 | (data.getByte(streamOffset + 3) & 255));
-                sampleBlue = ((data.getByte(streamOffset + 4) & 255) << 8 | (data.getByte(streamOffset + 5) & 255));
-                sampleAlpha = ((data.getByte(streamOffset + 6) & 255) << 8 | (data.getByte(streamOffset + 7) & 255));
-            }
-
-            // alpha takes the fourth sample, while r, g and rgb take the first, second and third;
-            // samples never exceed 65535, so no lower clamp is needed.
-            int alpha = TypeUtils.round((float)sampleAlpha * maxByteDouble);
-            int r = TypeUtils.round((float)sampleRed * maxByteDouble);
-            int g = TypeUtils.round((float)sampleGreen * maxByteDouble);
-            int rgb = TypeUtils.round((float)sampleBlue * maxByteDouble);
-            // Each channel is clamped to 255.
-            if (alpha > 255) {
-                alpha = 255;
-            }
-
-            if (r > 255) {
-                r = 255;
-            }
-
-            if (g > 255) {
-                g = 255;
-            }
-
-            if (rgb > 255) {
-                rgb = 255;
-            }
+            int r = this.readSampleAsByte(data, streamOffset);
+            int g = this.readSampleAsByte(data, streamOffset + 2);
+            int rgb = this.readSampleAsByte(data, streamOffset + 4);
+            int alpha = this.readSampleAsByte(data, streamOffset + 6);
 
             // The fourth sample goes in bits 24-31, and the first, second and third go in bits
             // 16-23, 8-15 and 0-7.
@@ -82,4 +43,12 @@
             streamOffset += this.bytesPerPixel;
         }
     }
+
+    // Reads one 16-bit sample in the decoder's byte order and scales it to 0-255. 65535 is
+    // 255 * 257, so adding 128 before dividing by 257 rounds to the nearest value.
+    private int readSampleAsByte(ByteAccessor data, int sampleOffset) {
+        int high = data.getByte(sampleOffset + this.highByteOffset) & 255;
+        int low = data.getByte(sampleOffset + this.lowByteOffset) & 255;
+        return ((high << 8 | low) + 128) / 257;
+    }
 }
